The five match methods in the body-region lookup are supposed to tell whether a tap hits a region of the view each one handles. Today they look only at the rectangle and ignore the key. A tap on the women image therefore also hits every Men_ key whose rectangle covers the point, and the women and men rectangles are identical. The back-view methods also accept front-only regions such as Men_Chest.

Each method should return true only when the point is inside the rectangle and the key names a region of its own view. For the back views those regions are the head, arms, legs, back and buttocks.

The table hashtableRC holds all 61 keys at once, so men, women, boy and back-view keys sit side by side. A caller that enumerates hashtableRC.keys() and passes each key and its rectangle to matchInitialDataWomen, matchInitialDataBoy, matchInitialDataMenBack or matchInitialDataBoyBack relies on the method to decide which keys count for the image on screen. Every method starts with insideCoordinates set to true and clears it only in the outer else, which runs when the point is outside the rectangle. After the rectangle test passes, each method compares the key against its own list, and each branch is an empty block. Whatever the key, the result is the same. That is the bug: a method that spells out its regions by name then ignores those names.

The damage is worst between men and women, because their rectangles are equal. Take matchInitialDataWomen("Men_Head", 220, 40, {200,8,67,71}). The point is inside (x 200 to 267, y 8 to 79), so the method returns true, and a women head tap also reports Men_Head, plus Boy_Head where the boy head {193,48,76,68} happens to cover the point. After the fix the same call returns false, while the Women_Head call with the same rectangle still returns true.

The back views have the same problem and a second one. matchInitialDataMenBack("Men_Chest", 200, 100, {174,91,121,63}) returns true today, although the chest is not part of the back image. After the fix it returns false. Men_Back {174,82,118,155} still covers (200,100), so the back region itself is still found there.

For the three front methods the smallest correct change keeps the existing structure. The list branch and the abdomen branch stay empty and leave the flag true. A final else after the abdomen branch clears insideCoordinates. All keys the methods already name keep their behaviour, including the ear, nose and eye names that have no table entry. Any other key now gives false. equalsIgnoreCase still does the comparison, so "men_head" is still accepted by the match method, as before.

The back methods need more thought. Their lists name only Men_Back and Men_Buttocks, or ChildMale_Back and ChildMale_Buttocks. If I enforced just those, a back-view tap on the head, an arm or a leg would stop matching. That would be a regression, because initializeHashTable_MenBackRC and initializeHashTable_BoyBackRC register those regions on purpose for the back view. So I widen the two lists to exactly the keys those initializers put: the head, the eight shoulder, arm and hand keys, the six hip, leg and foot keys, and the two back-only keys. Chest, neck, abdomen and groin stay out, since the back initializers never put them. The boy back list keeps the Boy_ prefix for the shared regions and ChildMale_ for the back-only ones, matching the table.

I also considered matching on prefixes with regionMatches, for example accepting anything starting with "Men_Hips_Legs_Feet_". That is shorter, but it would accept names that are not regions. It would also break the file's habit of listing every key explicitly. I keep explicit equalsIgnoreCase lists, with two keys per line where the lists get long. That layout already appears in the front lists.

Null handling does not change. The key is still read only after the rectangle test passes, so a null key still throws NullPointerException only for a point inside the rectangle. A short array or a null element still fails in the rectangle test before the key is read. A NaN coordinate still makes every comparison false and returns false. The inclusive edges stay as they are.

Callers that pass a key of the right group get exactly what they get today. matchInitialData("Men_Chest", 295, 154, chest) is still true and the 154.5 case is still false. Keys that the back initializers put, such as Men_Head under the men back view, keep matching. What changes, and what a caller can notice, is that foreign keys now give false: another group's key, a back-only key in a front method, or a front-only key in a back method. For example, matchInitialData("Men_Back", …) now returns false, since the men front list never named Men_Back. The caller probably uses matchInitialDataMenBack for that view; that still has to be checked.

Several comments now describe the key as irrelevant and have to be mended. These are the class header, which says the methods return whether the point falls inside, and the notes in matchInitialData, matchInitialDataWomen and matchInitialDataBoy that say no branch changes the result. They also include the boy back note that says only the rectangle test sets the result. The overlap remarks stay true for keys of the method's own group, so they stay.

A test should pin down four things. First, a point inside both Women_Head and Men_Head is true only for Women_Head under matchInitialDataWomen. Second, Men_Chest is false and Men_Back, Men_Head and Men_Hips_Legs_Feet_LThigh are true under matchInitialDataMenBack at suitable points. Third, Boy_Back is false and ChildMale_Back true under matchInitialDataBoyBack. Fourth, every key each initializer puts matches its own method at the centre of its rectangle.

@@ -5,7 +5,7 @@
  * single shared table hashtableRC by calling the five initializer methods, so the table is
  * complete as soon as an instance exists. The matchInitialData methods take a key, a point and a
  * rectangle, such as one fetched from that table, and return whether the point falls inside it,
- * with all four edges included.
+ * with all four edges included, and the key names a region of the view that method handles.
  */
 package com.renrovel.carilion.util;
 
@@ -290,9 +290,9 @@
 
 		{
 
-			// The key is compared only after the point has passed the rectangle test, and no
-			// branch changes insideCoordinates, so the key does not affect the result. A null key
-			// throws NullPointerException only for a point inside the rectangle. Rectangles can
+			// The key is compared only after the point has passed the rectangle test. A key that
+			// is not a men front region, such as Women_Head or Men_Back, clears insideCoordinates.
+			// A null key throws NullPointerException only for a point inside the rectangle. Rectangles can
 			// overlap: (220,75) lies in Men_Head (y 8 to 79) and also in Men_Neck (x 209 to 257, y
 			// 71 to 90), so a caller that tests several keys can get more than one hit.
 			if (key.equalsIgnoreCase("Men_Hips_Legs_Feet_LThigh")
@@ -318,6 +318,11 @@
 			{
 
 			}
+			else {
+
+				insideCoordinates = false;
+
+			}
 
 		} else {
 
@@ -339,7 +344,8 @@
 		{
 
 			// The ear, nose and eye keys in this list have no entry in hashtableRC as the
-			// initializers build it. Like the other keys, they do not change the returned value.
+			// initializers build it. A key outside this list and Women_Abdomen, such as Men_Head,
+			// clears insideCoordinates even though its rectangle equals the women one.
 			if (key.equalsIgnoreCase("Women_ENT_Ear_Left") || key.equalsIgnoreCase("Women_ENT_Ear_Right")
 					|| key.equalsIgnoreCase("Women_ENT_Nose")
 					|| key.equalsIgnoreCase("Women_Hips_Legs_Feet_LThigh")
@@ -366,6 +372,11 @@
 			{
 
 			}
+			else {
+
+				insideCoordinates = false;
+
+			}
 
 		} else {
 
@@ -386,9 +397,10 @@
 
 		{
 
-			// As in the other match methods, only the rectangle test decides the result. The key
+			// As in the other match methods, a point outside the rectangle gives false. The key
 			// is read only for a point inside the rectangle, so a null key fails only in that
-			// case.
+			// case. A key outside this list and Boy_Abdomen, such as ChildMale_Back or Men_Head,
+			// clears insideCoordinates.
 			if (key.equalsIgnoreCase("Boy_ENT_Ear_Left") || key.equalsIgnoreCase("Boy_ENT_Ear_Right")
 					|| key.equalsIgnoreCase("Boy_ENT_Nose")
 					|| key.equalsIgnoreCase("Boy_Hips_Legs_Feet_LThigh")
@@ -416,6 +428,11 @@
 			{
 
 			}
+			else {
+
+				insideCoordinates = false;
+
+			}
 
 		} else {
 
@@ -437,8 +454,22 @@
 		{
 
 			// Men_Back and Men_Buttocks overlap in the band y 232 to 237. A point there, such as
-			// (200,235), is inside both rectangles.
-			if (key.equalsIgnoreCase("Men_Back") || key.equalsIgnoreCase("Men_Buttocks")) {
+			// (200,235), is inside both rectangles. The head, arm and leg keys that
+			// initializeHashTable_MenBackRC puts also match; any other key, such as Men_Chest or
+			// Women_Head, clears insideCoordinates.
+			if (key.equalsIgnoreCase("Men_Back") || key.equalsIgnoreCase("Men_Buttocks")
+					|| key.equalsIgnoreCase("Men_Head")
+					|| key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_RightShoulder") || key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_RightHand")
+					|| key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_RightArm") || key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_RightFinger")
+					|| key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_LeftShoulder") || key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_LeftHand")
+					|| key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_LeftArm") || key.equalsIgnoreCase("Men_Shoulders_Arms_Hands_LeftFinger")
+					|| key.equalsIgnoreCase("Men_Hips_Legs_Feet_LThigh") || key.equalsIgnoreCase("Men_Hips_Legs_Feet_LFoot")
+					|| key.equalsIgnoreCase("Men_Hips_Legs_Feet_LAnkle") || key.equalsIgnoreCase("Men_Hips_Legs_Feet_RThigh")
+					|| key.equalsIgnoreCase("Men_Hips_Legs_Feet_RFoot") || key.equalsIgnoreCase("Men_Hips_Legs_Feet_RAnkle")) {
+
+			} else {
+
+				insideCoordinates = false;
 
 			}
 
@@ -462,10 +493,23 @@
 
 		{
 
-			 // The names compared here use the ChildMale prefix, like the table keys, so a caller
-			 // passing Boy_Back would not match this list. The result is the same either way,
-			 // because only the rectangle test sets it.
-			 if (key.equalsIgnoreCase("ChildMale_Back")|| key.equalsIgnoreCase("ChildMale_Buttocks")) {
+			 // The back-only names use the ChildMale prefix, like the table keys, so a caller
+			 // passing Boy_Back gets false. The head, arm and leg keys that
+			 // initializeHashTable_BoyBackRC puts under Boy_ also match; any other key clears
+			 // insideCoordinates.
+			 if (key.equalsIgnoreCase("ChildMale_Back")|| key.equalsIgnoreCase("ChildMale_Buttocks")
+					|| key.equalsIgnoreCase("Boy_Head")
+					|| key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_RightShoulder") || key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_RightHand")
+					|| key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_RightArm") || key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_RightFinger")
+					|| key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_LeftShoulder") || key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_LeftHand")
+					|| key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_LeftArm") || key.equalsIgnoreCase("Boy_Shoulders_Arms_Hands_LeftFinger")
+					|| key.equalsIgnoreCase("Boy_Hips_Legs_Feet_LThigh") || key.equalsIgnoreCase("Boy_Hips_Legs_Feet_LFoot")
+					|| key.equalsIgnoreCase("Boy_Hips_Legs_Feet_LAnkle") || key.equalsIgnoreCase("Boy_Hips_Legs_Feet_RThigh")
+					|| key.equalsIgnoreCase("Boy_Hips_Legs_Feet_RFoot") || key.equalsIgnoreCase("Boy_Hips_Legs_Feet_RAnkle")) {
+
+			} else {
+
+				insideCoordinates = false;
 
 			}
 
